In mode 1, `ca3` calls its callback for every event, even when the value is the same as the one it passed just before. A caller that only cares when the value flips has to remember the previous value and filter the repeats itself. Please add an optional setting that makes mode 1 report a value only when it differs from the last one reported. The first value of each run must always be reported, and suspending between events must not lose track. The setting should be off by default, and existing constructor calls, including those from Java, must keep working.

In mode 1 the loop calls `callback.invoke` with the negation of `bn3.Ϳ` on every pass, with no condition around the call. Each pass handles one event, so the callback runs once per event whether or not the Boolean has changed. A stream of events can easily give the same answer many times in a row, and a callback that sets some state or triggers work then does so again for nothing. The collector is the natural place to filter, because it already sees the events in order and knows what it passed last.

The filter has to be optional. Some callers may rely on being called for every event, for instance as a sign that events are still arriving, and the value alone does not tell me which callers do. So I add a constructor parameter, `changesOnly`, that defaults to false. With the default, the condition around the callback is always true and the callback gets the same values in the same order as today. Kotlin callers that pass three arguments compile unchanged. A default value alone does not give Java callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`.

The main design question is where the previous value lives. A local variable in the loop would be the shortest solution, but it would be wrong. The method returns the suspended marker when the wait suspends, and the next event enters the method again, so a local would be reset at every suspension. The filter would then work only for events that arrive without suspending, and would let repeats through in exactly the common case. The scope is already kept in a field of the instance for the same reason, so I put the previous value in a field next to it, `lastReported`.

That field is a nullable Boolean that starts as null. Null differs from both true and false, so the first value of a run is always reported and no separate flag is needed for it. The method that builds a copy creates a new `ca3` and sets only the scope on it, so a new run begins with `lastReported` at null and does not inherit anything from an earlier run. That is what I want, since a new run should tell its callback where things stand.

The same copying method is also the easiest place to get this wrong. Both of its branches construct `ca3` with the mode, the completion and the callback only. If I left those calls alone, they would still compile thanks to the default, and every copy would silently have the setting switched off. Both branches therefore pass `changesOnly` on. Mode 0 has no use for the setting, because it waits twice but calls the callback only once per run. I still keep the setting on the mode 0 copy so that a copy always matches its source, and the parameter documentation says that mode 0 ignores it.

Take five events for which `bn3.Ϳ` returns true, true, false, false, true. Under the present lines the callback receives false, false, true, true, false. With `changesOnly` set it receives false, true, false: the first call happens because `lastReported` is null, and the second and fourth events are dropped as repeats. With the setting left off, it still receives all five values.

Two details of the loop matter. I still evaluate `bn3.Ϳ` for every event, both because the comparison needs its result and because I do not want the setting to alter how events are examined. I also store the new value before calling the callback, so the field is already up to date while the callback runs. Saving the scope and the label after the callback stays as it is, and so does the wait for the next event.

A test should pin down the sequence above with the setting on and off, and should run it once with a suspension between all events, because that is where a misplaced previous value would show. It should also start two runs from one instance and check that each reports its own first value, even when both first values are equal. A mode 0 run with the setting on should still call its callback once.

@@ -3,21 +3,33 @@
  * waits for a wt2 through p92.`Ԯ` on the hb4 scope and calls its `Ϳ`(). It then passes the wt2's
  * `ԩ`, wrapped in z92, to the callback, waits once more with pt2.Main through he4.`ՠ`, and calls
  * `Ϳ`() on what arrives. Mode 1 waits on the scope's `Ԩ` with pt2.Initial again and again, giving
- * the callback the negation of bn3.`Ϳ` for each event. `ՠ` carries the scope across suspensions
- * and `ԯ` holds the resume label.
+ * the callback the negation of bn3.`Ϳ` for each event, or only for the events that change it when
+ * `changesOnly` is set. `ՠ` carries the scope across suspensions, `lastReported` carries the value
+ * last given to the callback in mode 1, and `ԯ` holds the resume label.
  */
 package androidx.media3
 
-class ca3(
+/**
+ * @param changesOnly makes mode 1 report a value only when it differs from the one reported before
+ * it in the same run. Mode 0 reports once per run and ignores this setting.
+ */
+class ca3 @JvmOverloads constructor(
     @JvmField val `Ԯ`: Int,
     continuation: u811?,
-    @JvmField val `ֈ`: w20
+    @JvmField val `ֈ`: w20,
+    @JvmField val changesOnly: Boolean = false
 ) : f93(2, continuation), a30 {
     @JvmField
     var `ԯ`: Int = 0
 
     @JvmField
     var `ՠ`: Any? = null
+
+    /**
+     * The value mode 1 last gave to the callback, or null before the first report of a run. It is
+     * a field because a local would be lost whenever the wait suspends.
+     */
+    private var lastReported: Boolean? = null
 
     /**
      * Builds a fresh copy bound to the given scope and runs it with Unit. Mode 0 returns whatever
@@ -38,20 +50,20 @@
     }
 
     /**
-     * The copy keeps the mode and callback, stores the value (the scope) in `ՠ`, and starts with
-     * label 0.
+     * The copy keeps the mode, callback and `changesOnly`, stores the value (the scope) in `ՠ`,
+     * and starts with label 0. `lastReported` is not copied, so every run reports its first value.
      */
     override fun `ހ`(completion: u811?, value: Any?): u811 {
         val mode = this.`Ԯ`
         val callback = this.`ֈ`
         when (mode) {
             0 -> {
-                val copy = ca3(0, completion, callback)
+                val copy = ca3(0, completion, callback, changesOnly)
                 copy.`ՠ` = value
                 return copy
             }
             else -> {
-                val copy = ca3(1, completion, callback)
+                val copy = ca3(1, completion, callback, changesOnly)
                 copy.`ՠ` = value
                 return copy
             }
@@ -134,12 +146,17 @@
                         return suspended
                     }
                 }
-                // Reports every event until the wait suspends.
+                // Handles every event until the wait suspends. Each one is reported, unless
+                // `changesOnly` is set and the value repeats the last report.
                 do {
                     // Each pass saves the scope and label 1 before waiting, so a suspension
                     // resumes here with the next event. The method leaves the loop only by
                     // returning the suspended marker.
-                    callback.invoke(!bn3.`Ϳ`(state as ot2?))
+                    val value = !bn3.`Ϳ`(state as ot2?)
+                    if (!changesOnly || value != lastReported) {
+                        lastReported = value
+                        callback.invoke(value)
+                    }
                     this.`ՠ` = scope
                     this.`ԯ` = 1
                     state = scope.`Ԩ`(pt2.Initial, this)
